When a user with a low rating types feedback and presses send, the text and the rating go nowhere. The dialog just closes and shows the thank-you dialog. The screen hosting the rate-our-app flow should be able to receive the rating and the written feedback when send is pressed, so they can be recorded or forwarded. Hosts that don't care should see the same behaviour as today.

Today the dialog collects a rating and free text but throws both away. `onCreateDialog` reads the rating from the arguments into `rating`, and the text watcher only toggles the send button. `onNegativeFeedbackSend` then calls `dismiss()` and shows a `NegativeThankYouDialogFragment`, without ever reading `mNegativeFeedbackEdit`. Nothing else ever reads `rating`. So the "feedback" part of the flow is cosmetic: whatever the user writes disappears.

I want the hosting activity to be told about the send, with the rating and the text. The flow is started from an activity's support fragment manager via `newInstance(rating)`. So the natural receiver is the activity itself, through a small callback interface declared in this class.

I prefer checking `getActivity()` against that interface at click time over two alternatives the code might suggest. A setter on the fragment, or a listener passed into `newInstance`, would be lost when the fragment is recreated through the no-arg constructor. That is exactly the case the `newInstance` comment says the arguments Bundle exists for. A target fragment doesn't fit either, because the caller is a helper working with an activity, not a fragment. An `instanceof` check also keeps existing hosts working untouched: an activity that doesn't implement the interface simply isn't notified, and the dismiss and thank-you sequence stays as it is.

I pass the trimmed text, since the send button's validity rule already measures the trimmed length. For example, with rating 2 and the text "  too slow ", the listener receives 2 and "too slow". Today the same input produces no call at all, only the two dialog transitions.

I read the text and notify before `dismiss()`, so the view and the activity are certainly still attached at that moment. The comment in the send handler has to change to describe this order.

One edge case: the button keeps whatever enabled state the layout gives it until the first text change. If the layout leaves it enabled, the listener can receive an empty string. Implementers should tolerate that, and I won't change the validation here. The interface method receives exactly the value in `rating`, which comes from the arguments.

A test should pin down three things:
- An activity implementing the interface gets one call with the rating passed to `newInstance` and the trimmed text.
- An activity that doesn't implement it gets no call and no crash.
- Dismissal and the thank-you dialog still happen in both cases.

@@ -38,6 +38,15 @@
     Button mNegativeFeedbackSend;
 
     private int rating;
+
+    /**
+     * Implemented by the hosting activity to receive the rating and the written feedback when the
+     * user presses send. Activities that do not implement it see the same dialogs as before, without
+     * being notified.
+     */
+    public interface OnNegativeFeedbackSentListener {
+        void onNegativeFeedbackSent(int rating, String feedback);
+    }
 
     /**
      * The rating travels in the arguments Bundle so that a fragment recreated through the no-arg
@@ -86,8 +95,14 @@
 
     @OnClick(R.id.roa_negative_feedback_send)
     public void onNegativeFeedbackSend() {
-        // This dialog is dismissed before the thank-you dialog is shown through the same fragment
-        // manager.
+        // The trimmed feedback and the rating are handed to the hosting activity, if it listens,
+        // while this dialog is still attached. The dialog is then dismissed before the thank-you
+        // dialog is shown through the same fragment manager.
+        String feedback = mNegativeFeedbackEdit.getText().toString().trim();
+        if (getActivity() instanceof OnNegativeFeedbackSentListener) {
+            ((OnNegativeFeedbackSentListener) getActivity()).onNegativeFeedbackSent(rating, feedback);
+        }
+
         dismiss();
 
         NegativeThankYouDialogFragment dialogFragment = new NegativeThankYouDialogFragment();
